The groups screen tests leave several gaps. The favourites strip is only checked through its header. Server order is only checked against data whose ids already run in order. Nothing checks that the wait text stays up while the groups are still loading. Nothing checks that coming back from another screen, or a stop and restart, leaves each group (or favourite) listed once.

Add cases covering these, and sharpen the test with the user record so it checks which group it actually opened. These are the screen's core duties, so a regression in any of them should fail a test.

The groups tests cover four things today. The first is the grid's count and one item, and which screen a tap opens. The second is the favourites strip appearing after a company is marked. The third is a Usuar record sitting ahead of the Grup records. The fourth is the banner count across pause, stop, restart and resume. Each is thinner than its own comments promise.

In the first test, the grid's order is pinned only by item 2's name and by tapping items 0 and 1, which give ids "1" and "2". Ids that already rise in grid order cannot tell server order from a sort by id. I want a case whose ids run 5, 3, 4 and whose names run Zeta, Alfa, Beta. Then neither a sort by id nor a sort by name would leave them where the server put them.

The test drives this the same way the Usuar test does, through answer with a map of endpoint to body and a CountDownLatch of zero. It taps each position and reads Principal.id_grupo. All three groups get a city count of 2, so every tap lands on Cidades. Only buscaCidades needs an answer, and the test never depends on how Produtos loads its data.

Under the present code, nothing pins tapping position 0 in that data. Under the new case it must give "5", position 1 must give "3", and position 2 must give "4".

The Usuar test says the user record leaves the group counts alone. It checks tot_cidades 3 after tapping item 1. It does not check that the grid holds two items rather than three, or that item 1 is the group with id 8. A screen that turned the Usuar record into a phantom group could still pass, by chance, if that phantom shifted things the right way. So I assert a count of 2 before the tap and an id_grupo of "8" after it, and I extend the comment to say so. The answer line itself stays exactly as it is.

The favourites test asserts that hFavoritos is gone and that horizontal_gridView is gone at the start. After the company is marked, it only brings hFavoritos back. I add the matching VISIBLE check on horizontal_gridView. I also check the strip's adapter count: one favourite should give exactly one entry. Then I run one pause, stop, restart and resume followed by Launcher.settle, and require the count to still be 1. If the strip is rebuilt on resume by appending, the count would become 2 and the test would catch it.

Casting horizontal_gridView to GridView is probably right given its name and the way gridView is used. That still has to be checked against the layout. The existing tap(R.id.horizontal_gridView, 0) afterwards keeps working, since the restart should not change which entry sits at position 0.

The same duplication risk applies to the main grid. The favourites test's comment says going back reloads the groups. So in the first test, after returning from Cidades, I read the grid count again through app.findViewById instead of the cached grid variable. Then it does not matter whether the view is recreated. The count must still be 3, and txtAguarde must still be GONE. A separate case at the end of the class runs two restart rounds on the groups screen alone. It asserts 3 after each round, then taps item 0 and expects Cidades with id_grupo "1". That proves the reloaded grid still maps positions to the right groups, not just to the right number of them.

The wait text is only checked after the groups have arrived. The latch argument to answer is always a zero-count latch today. That strongly suggests it holds back the server's reply until it is counted down. I use a latch of one, open the screen, and expect txtAguarde to be VISIBLE. Then I count down, settle, and expect it GONE with two groups in the grid.

I deliberately do not read the adapter's count before the reply. The adapter may well be null until the groups are loaded, and asserting on it would tie the test to an internal choice the task does not care about. The main risk here is that open probably settles the looper and might wait on the held reply. If so, the harness would need to let open return with a pending response, and that still has to be confirmed against AppTest and Launcher.

I considered deriving item names from the Grup records in the custom answers, for example expecting "Mercado" at position 0. But which field of a Grup record feeds getds_grupo is not something these lines establish. Ids are safer: the first test already pairs group 0 with id "1" and group 1 with id "2", so the id field is known. For the same reason, I leave the ordering case answering only the endpoints already used in the Usuar test, buscaCidades among them, rather than guessing at a products endpoint.

No existing assertion is loosened or dropped. The first test keeps its checks and gains two. The favourites test keeps its tap and its id_empresa of 21. The Usuar test keeps its tot_cidades of 3 and Cidades check. The banner loop is untouched.

The class comment lists what the screen is tested for, so I extend it with the wait text and with no group being listed twice. New names stay local to the test class. The calls used are all ones the file already makes: answer, open, tap, back, click, screen, shown, the Launcher lifecycle chain and settle, and the Principal fields. No import is needed, because GridView, CountDownLatch, Map and Cidades are already imported.

@@ -2,7 +2,8 @@
  * Checks the groups screen. Its grid follows the server's order, and each tap opens Cidades or
  * Produtos according to the group's city count. The favourites strip appears once the registration
  * has a favourite. A user record ahead of the groups leaves their counts unchanged, and each
- * screen keeps one banner across a stop and restart.
+ * screen keeps one banner across a stop and restart. The wait text stays up until the groups
+ * arrive, and neither a restart nor a return from another screen lists a group twice.
  */
 package com.raltenor;
 
@@ -43,6 +44,9 @@
 		assertEquals(2, Principal.tot_cidades);
 
 		back();
+		// Coming back may reload the groups, yet the grid still lists each of them once.
+		assertEquals(3, ((GridView) app.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(View.GONE, app.findViewById(R.id.txtAguarde).getVisibility());
 		// Group 1 has one city, so the tap goes straight to Produtos.
 		tap(R.id.gridView, 1);
 		assertTrue(screen() instanceof Produtos);
@@ -64,6 +68,13 @@
 		back();
 		assertEquals(View.VISIBLE, app.findViewById(R.id.hFavoritos).getVisibility());
 		assertTrue(shown().containsAll(Arrays.asList("Zona 7", "Maringá PR")));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.horizontal_gridView).getVisibility());
+		// One favourite gives one entry, and a stop and restart does not add a second.
+		GridView favourites = (GridView) app.findViewById(R.id.horizontal_gridView);
+		assertEquals(1, favourites.getAdapter().getCount());
+		Launcher.lifecycle.pause().stop().restart().resume();
+		Launcher.settle();
+		assertEquals(1, ((GridView) app.findViewById(R.id.horizontal_gridView)).getAdapter().getCount());
 
 		// Tapping the favourite opens its company's products and sets both the group id and the
 		// company id.
@@ -76,13 +87,49 @@
 	@Test
 	public void aGroupKeepsItsCityCountBehindAUserRecord() throws Exception {
 		// The Usuar record comes first, yet the second Grup record still gives tot_cidades its 3,
-		// and with 3 cities the tap opens Cidades.
+		// and with 3 cities the tap opens Cidades. The Usuar record is no group, so the grid holds
+		// only the two Grup records and item 1 carries id 8.
 		answer(Map.of("buscaGrupos.php", "Usuar;7|Grup;9;Mercado;Mercados;1|Grup;8;Feira;Feiras;3", "buscaFavorito.php", "",
 				"buscaCidades.php", "Cida;Curitiba;PR;1"), new CountDownLatch(0));
 		open();
+		assertEquals(2, ((GridView) app.findViewById(R.id.gridView)).getAdapter().getCount());
 		tap(R.id.gridView, 1);
 		assertTrue(screen() instanceof Cidades);
 		assertEquals(3, Principal.tot_cidades);
+		assertEquals("8", Principal.id_grupo);
+	}
+
+	@Test
+	public void gridKeepsTheServersOrderWhateverTheIds() throws Exception {
+		// The ids run 5, 3, 4 and the names Zeta, Alfa, Beta, so a sort on either would move them;
+		// each tap must find the id at the server's position.
+		answer(Map.of("buscaGrupos.php", "Grup;5;Zeta;Zetas;2|Grup;3;Alfa;Alfas;2|Grup;4;Beta;Betas;2", "buscaFavorito.php", "",
+				"buscaCidades.php", "Cida;Curitiba;PR;1"), new CountDownLatch(0));
+		open();
+		tap(R.id.gridView, 0);
+		assertEquals("5", Principal.id_grupo);
+		back();
+		tap(R.id.gridView, 1);
+		assertEquals("3", Principal.id_grupo);
+		back();
+		tap(R.id.gridView, 2);
+		assertTrue(screen() instanceof Cidades);
+		assertEquals("4", Principal.id_grupo);
+	}
+
+	@Test
+	public void waitTextStaysUntilTheGroupsArrive() throws Exception {
+		// The latch holds back the server's answer, so the screen first shows only the wait text.
+		CountDownLatch gate = new CountDownLatch(1);
+		answer(Map.of("buscaGrupos.php", "Grup;9;Mercado;Mercados;1|Grup;8;Feira;Feiras;3", "buscaFavorito.php", ""), gate);
+		open();
+		assertEquals(View.VISIBLE, app.findViewById(R.id.txtAguarde).getVisibility());
+
+		// Once the answer is let through, the wait text goes and both groups are listed.
+		gate.countDown();
+		Launcher.settle();
+		assertEquals(View.GONE, app.findViewById(R.id.txtAguarde).getVisibility());
+		assertEquals(2, ((GridView) app.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -98,4 +145,19 @@
 			tap(screen == 0 ? R.id.gridView : R.id.lvResult, 0);
 		}
 	}
+
+	@Test
+	public void restartedGroupsScreenListsEachGroupOnce() throws Exception {
+		open();
+		// Two stop and restart rounds must leave the grid with the server's three groups, and the
+		// first of them still opens Cidades with its own id.
+		for (int round = 0; round < 2; round++) {
+			Launcher.lifecycle.pause().stop().restart().resume();
+			Launcher.settle();
+			assertEquals(3, ((GridView) app.findViewById(R.id.gridView)).getAdapter().getCount());
+		}
+		tap(R.id.gridView, 0);
+		assertTrue(screen() instanceof Cidades);
+		assertEquals("1", Principal.id_grupo);
+	}
 }
